When two downloads run at the same time, the service can stop while one of them is still in progress. Each download, on success or failure, asks the service to stop with its own start id. If the newest download ends first, for example because its URL fails at once, the whole service stops while an older download is still running. The process can then be killed mid-download, and that download's notification stays stuck as ongoing and cannot be cleared. The service should stay alive until every download it started has finished or failed.

Every start of this service creates its own `DownLoad` thread and notification, keyed by the `startId` that `onStartCommand` receives. When a thread reports `MSG_DONE` or `MSG_FAILED`, the handler calls `stopSelf(down.startId)`. The header comment states the rule this depends on: the service stops only when that id is the most recent start. This works when downloads end in the order they began. It fails when they overlap and the newest one ends first.

Take two starts. Start 1 fetches a large package. Start 2, a moment later, gets a non-200 status and lands in `MSG_FAILED` almost at once. At present the handler calls `stopSelf(2)`. Since 2 is the latest id, the service stops while thread 1 keeps reading. With no running service, the process has background priority and can be killed. Download 1's notification still carries `FLAG_ONGOING_EVENT`, so if the process dies, nothing ever clears it. When thread 1 finishes normally instead, its `stopSelf(1)` does nothing, because the service is already stopped.

In the other order the present code is fine. If 1 finishes first, `stopSelf(1)` is ignored because 2 is newer, and 2's own `stopSelf(2)` later stops the service. So the bug is only the "newest ends first" case. But that case is realistic, since a quick failure is exactly what makes the newest end first.

The fix follows the service's own job: stop once nothing is downloading. I keep a count of running downloads, raised in `onStartCommand` just before `down.start()` and lowered when a download is done or has failed. I also keep the most recent `startId`. Both `MSG_DONE` and `MSG_FAILED` then call one small method. It lowers the count, and when the count reaches zero it calls `stopSelf(lastStartId)`.

The code suggests two other ways, and I reject both. One is to keep `stopSelf(down.startId)` and only skip it when others are running. That still passes a stale id when the last running download is an older one, so `stopSelf(1)` would be ignored and the service would never stop. The other is plain `stopSelf()`. That would also drop a start the system has delivered but whose `onStartCommand` has not run yet. Passing the latest id handled so far keeps the platform's guard: if a newer start is already pending, `stopSelf(lastStartId)` does not stop the service, and that start raises the count again.

No locking is needed. The count and the id are only touched on the main thread: `onStartCommand` runs there, and the handler is created with the service, so its messages are handled there as well. The threads only post messages and never touch the count. Each thread sends exactly one of `MSG_DONE` or `MSG_FAILED`, because every `Exception` in `run()` lands in the catch that sends `MSG_FAILED`. So each increment is matched by exactly one decrement. An `Error` thrown in the thread would skip both messages and keep the service alive. That is the safer way to fail and matches how such a thread already leaves its notification today.

With the new lines, the two-start example runs like this. Start 2 fails, the count drops from 2 to 1, and nothing stops. Start 1 finishes, the count drops to 0, and the service calls `stopSelf(2)`, which stops it since 2 is the latest id. A single start, say id 5, goes from a count of 1 to 0 and calls `stopSelf(5)`, exactly as it does today. So the common single-download path that the wps and bus-booking callers use is unchanged, and their intents stay the same. The header comment, which describes the old per-id stop, must be rewritten to match.

A test should start two downloads and let the second one fail first, then check that the service is still running while the first one continues. It should check that the service stops only after the first one completes. A second case should finish the older download first and confirm the service stops after the newer one ends. A third should confirm a lone download still stops the service when it ends.

@@ -3,8 +3,9 @@
  * start, with progress in a custom notification keyed by startId. Each thread posts messages to
  * the handler, carrying a code in what, the percent in arg1 and itself in obj. The handler then
  * updates the notification. On success it cancels the notification and opens the package installer
- * on the file. On failure it labels the notification and makes it clearable. Both outcomes call
- * stopSelf(startId), which stops the service only when that id is the most recent start.
+ * on the file. On failure it labels the notification and makes it clearable. Both outcomes count
+ * the download as finished; once no download is left running, the service stops itself with the
+ * most recent startId, so a start that has been delivered meanwhile still keeps it alive.
  */
 package com.lorvaro.services;
 
@@ -43,6 +44,10 @@
 	private final static int MSG_DONE = 1;
 	private final static int MSG_FAILED = 2;
 	private NotificationManager myNotiManager;
+	/** Downloads started and not yet done or failed; only touched on the main thread. */
+	private int running = 0;
+	/** The startId of the most recent start, passed to stopSelf once nothing is running. */
+	private int lastStartId;
 
 	/**
 	 * Created with the service on the main thread, so handleMessage runs there and can update
@@ -65,18 +70,31 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.setDataAndType(Uri.fromFile(down.file), "application/vnd.android.package-archive");
 				startActivity(i);
-				stopSelf(down.startId);
+				finished();
 				break;
 			case MSG_FAILED:
 				down.notification.contentView.setTextViewText(R.update_id.tvProcess, "下载失败");
 				// Replaces the ongoing flag so the user can clear the failure notice.
 				down.notification.flags = Notification.FLAG_AUTO_CANCEL;
 				myNotiManager.notify(down.startId, down.notification);
-				stopSelf(down.startId);
+				finished();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Counts one download as done or failed. Stopping with the download's own startId would stop
+	 * the service whenever that id happens to be the latest, even while older downloads are still
+	 * running; so the service waits until none is left, and then passes the most recent startId so
+	 * that a start delivered but not yet handled still keeps it alive.
+	 */
+	private void finished() {
+		running--;
+		if (running == 0) {
+			stopSelf(lastStartId);
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -108,6 +126,9 @@
 		contentView.setTextViewText(R.update_id.tvProcess, intent.getStringExtra("appname"));
 		down.notification.contentView = contentView;
 		myNotiManager.notify(startId, down.notification);
+		// Matched by exactly one finished() call, from MSG_DONE or MSG_FAILED.
+		running++;
+		lastStartId = startId;
 		down.start();
 		// After being killed, the service is not restarted with a null intent.
 		return START_NOT_STICKY;
